Picking a role in the profile screen applies it at once. If the server accepts a new role, the app disables its controls and reloads. A single tap in the role list is enough to restart the app. Nothing asks first, and a mistaken tap cannot be taken back. Before switching to a different role, the screen should ask for confirmation. Declining should leave the role button showing the role it showed before.

Today the role selector's callback does everything straight away. It stores getAppRole() in selectedAppRole, writes the role name onto roleButton, dismisses the selector and calls updateRole(selectedAppRole). updateRole runs in the background and returns early when the stored role id for the current organization equals the chosen id. Otherwise it calls roleService.updateRole. On a changed result it disables the buttons and the main menu, then calls appReloadService.reloadApp. So one tap on a different entry goes from selection to a full app reload, with no chance to back out.

I want a confirmation step between the pick and updateRole. The callback will keep setting selectedAppRole and the label as it does now, so the button already shows the pick while the question is open. Before that, it captures the previous selectedAppRole and the current roleButton text, then hands all three to a new private confirmRoleChange method. That method builds an AlertDialog the same way the log-out confirmation does: not cancelable, title R.string.are_you_sure, the alert icon, and android.R.string.yes and android.R.string.no. For the message it uses the role name, which avoids adding a new string resource. Yes calls updateRole(appRole) unchanged. No puts selectedAppRole back to the previous role and restores the previous label. Because the previous label is restored rather than rebuilt from the previous role, this also works when selectedAppRole was still null, as it is when the current organization is not connected. In that case the button text came from the layout. Restoring selectedAppRole matters too, because the next click on the role button preselects the dialog entry from it.

I considered putting the question inside updateRole. It is a @Background method, though, and would have to hop back to the UI thread and then back again. Asking in the UI callback keeps updateRole and its early returns exactly as they are.

Re-picking the stored role should not raise a pointless question. So confirmRoleChange first compares preferencesManager.getCurrentRoleId for the current org with the chosen id, the same check updateRole makes. If the ids match, it calls updateRole directly, which returns at once. This read now happens on the UI thread. It is probably a plain preferences lookup, but that still has to be checked. A null role cannot reach the new method, because the callback already dereferences it for the label.

For example, say the stored role id is 5, the button shows the role with id 5, and the user picks role 7. Today updateRole runs immediately and the app reloads. With the change, a dialog titled with the are_you_sure text appears, showing role 7's name. Yes behaves as today. No puts the role-5 label and selectedAppRole back, and no service call is made. If the user picks role 5 instead, no dialog appears and updateRole returns early, just as now. A test should pin down three things: No makes no roleService call and restores both the label and the preselection; Yes calls updateRole once with the picked role; picking the stored role shows no dialog.

@@ -165,12 +165,15 @@
                     new RoleSelectedRunnable() {
                         @Override
                         public void run() {
-                            // Takes the role exposed by the runnable, updates the button label and
-                            // closes the dialog before updateRole starts its background work.
+                            // Takes the role exposed by the runnable, remembers the previous role
+                            // and label, updates the button label and closes the dialog before
+                            // asking the user to confirm the change.
+                            final AppRole previousAppRole = selectedAppRole;
+                            final CharSequence previousRoleLabel = roleButton.getText();
                             selectedAppRole = getAppRole();
                             roleButton.setText(selectedAppRole.getName());
                             roleSelectorDialog.dismiss();
-                            updateRole(selectedAppRole);
+                            confirmRoleChange(selectedAppRole, previousAppRole, previousRoleLabel);
                         }
                     });
         } else if (!roleSelectorDialog.isShowing()) {
@@ -179,6 +182,35 @@
             roleSelectorDialog.setSelectedIndex(roleSelectorDialogFactory.getIndexOfAppRole(organizationManager.getCurrentOrgId(), selectedAppRole));
             roleSelectorDialog.show();
         }
+    }
+
+    /**
+     * Asks before switching role, because a changed role reloads the app. Picking the stored role
+     * again needs no confirmation. Declining puts the previous role and button label back.
+     */
+    private void confirmRoleChange(final AppRole appRole, final AppRole previousAppRole,
+                                   final CharSequence previousRoleLabel) {
+        if (preferencesManager.getCurrentRoleId(organizationManager.getCurrentOrgId()) == appRole.getId()) {
+            updateRole(appRole);
+            return;
+        }
+
+        new AlertDialog.Builder(mainActivity)
+                .setCancelable(false)
+                .setTitle(getString(R.string.are_you_sure))
+                .setMessage(appRole.getName())
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        updateRole(appRole);
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        selectedAppRole = previousAppRole;
+                        roleButton.setText(previousRoleLabel);
+                    }
+                }).show();
     }
 
     /**
